AppFileCoverIcon asks the cover loader for bytes only once per cover. If that request comes back null or empty, for example because of a brief network drop, the plain file icon stays until the cover, its secret or the loader changes, or the icon is composed anew. Screens that stay open should be able to opt in to a limited number of further attempts and choose the first wait. Waits should grow to a 30-second ceiling, with the file icon shown meanwhile. Undecodable bytes should not be fetched again, and existing callers should keep today's single attempt.

The load happens in a LaunchedEffect keyed on cdnUrl, decryptSecret and loader. It clears decoded and failed, calls loader.load(cover) once, and treats a null result and an empty array alike: failed becomes true and the effect returns. Nothing in that effect runs again unless one of its three keys changes or the composable leaves composition and comes back.

That is reasonable for a cover that really does not exist, but it is harsh for a temporary failure. The loader's result does not say why there are no bytes, so a dropped connection and a missing cover look the same here. In a scrolling list the item is probably recomposed from scratch sooner or later and gets another chance. On a detail screen that stays open, the file icon simply remains after one unlucky request.

I want the caller to choose how many further attempts are made, because only the caller knows whether the icon sits in a long list or on a single screen. I therefore add two parameters after cornerRadius: loadRetries, which defaults to 0, and retryDelayMillis, which defaults to 1_000L. Since both come last and have defaults, source calls that pass arguments by position or by name still compile. With loadRetries at 0 the retry loop never runs its body, so those calls still make exactly one request.

One alternative is to put the retry inside each loader. That would leave this composable alone, but the loader is supplied through a composition local, so one policy would probably apply to every icon under that provider. Another alternative is a reload key that the caller bumps. That pushes timing and failure detection onto the caller, who has no signal from this composable that the load failed. Keeping the loop in the effect is the smallest solution, because the effect already knows the outcome and already has the right lifetime.

The lifetime matters because retries involve waiting. I use delay from kotlinx.coroutines inside the LaunchedEffect, so the wait is suspended rather than blocking, and it is cancelled when the icon leaves composition or when a key changes. An item that scrolls away therefore does not keep asking for its cover. When the cover or the loader changes, the new effect starts with its own count and its own first wait, and nothing carries over from the old one.

Take loadRetries = 3 with the default delay, and a loader that returns null, then null, then valid bytes. Under the present lines the first null sets failed to true and the later answers are never requested. Under the new lines the effect loads, waits 1000 ms, loads again, waits 2000 ms, and gets the bytes on the third request. It then leaves the loop with retriesDone at 2 and goes on to Image.load. If the loader returned null every time, the waits would be 1000, 2000 and 4000 ms, four requests would be made in all, and only then would failed become true.

The wait doubles after each retry because a service that is still failing should be asked less often. Without a ceiling, a generous retry count would soon produce absurd waits, so I cap the wait at MAX_COVER_RETRY_DELAY_MILLIS, which is 30_000L. Starting from one second, the waits run 1000, 2000, 4000, 8000, 16000 and then 30000 ms from there on. The first wait is forced into the range from 0 to the same ceiling, so a negative value acts as 0 and the doubling can never overflow a Long. A first wait of 0 stays 0 when doubled, which means immediate retries, and the parameter documentation says so.

Only missing bytes trigger a retry. When the loader does deliver bytes and Image.load cannot decode them, asking again would most likely return the same data and waste the transfer. The loop therefore sits before the decode, and undecodable bytes still lead straight to the failed state after one successful request. An exception thrown by the loader is not caught today, and I leave that as it is. The retry covers the null and empty results that this effect already defines as failure, and swallowing exceptions would be a different decision.

The next question is what happens if the caller changes the retry settings while the icon is on screen. Adding them as effect keys would restart the effect, whose first action is to set decoded to null, so a cover that is already displayed would vanish and be downloaded again. I hold both values in rememberUpdatedState instead. The loop checks the count before every retry, so raising or lowering it during a pending sequence takes effect at the next check. The first wait is read once, when the first request has failed. Raising the count after the load has already given up does not start it again, and the documentation states that too.

What the user sees during the waits needs no new state. While the loop runs, decoded is null and failed is false, which is the same pair of values as during an ordinary first load. According to the opening comment of the file, a same-sized file icon fills the box until an image is decoded, so it also covers the pauses between attempts. Setting failed to true between attempts would only mean clearing it again, so I set it once, after the last attempt. I extend that opening comment, because it currently describes a single fetch.

For the types, bytes has to become a var, as the loop reassigns it. It is still a local variable that no lambda captures, so the null check after the loop still lets the compiler treat it as non-null when it is passed to ImageSource.Bytes. A negative loadRetries needs no guard of its own, because retriesDone starts at 0 and the comparison fails at once.

Tests should use a fake loader that counts calls and a controllable clock. They should pin one call with default arguments and a null result, and three calls with waits of 1000 and 2000 ms for the sequence above. They should also check that an empty array is retried just like null, that undecodable bytes cause no second call, and that no call follows once the icon leaves composition during a wait. A last case should change loadRetries while a cover is displayed and check that no new request is made.

@@ -2,9 +2,11 @@
  * Shows a file's cover image in place of its icon, falling back to the plain file icon when there
  * is no cover, no loader or the item is a directory. Two remembered states hold the decoded image
  * and a failure flag, keyed on the cover's URL and secret. A launched effect clears them, fetches
- * bytes through the loader, decodes them with Image.load and stores the result. A disposable
+ * bytes through the loader, decodes them with Image.load and stores the result. When the loader
+ * returns no bytes, the effect asks it again up to a caller-chosen number of times, doubling the
+ * wait before each further retry up to a ceiling; by default it does not retry. A disposable
  * effect closes each decoded image once it is replaced or leaves composition. Until an image is
- * decoded, a same-sized file icon fills the box.
+ * decoded, including while a retry is pending, a same-sized file icon fills the box.
  */
 package com.syrolin.anymore.ui.component
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,9 +34,18 @@
 import com.syrolin.lib.image.Image
 import com.syrolin.lib.image.ImageSource
 
+import kotlinx.coroutines.delay
+
 /** 封面图像加载器；未提供时为 null，[AppFileCoverIcon] 直接回退为文件图标。 */
 val LocalCoverImageLoader: ProvidableCompositionLocal<AppCoverImageLoader?> =
     staticCompositionLocalOf { null }
+
+/**
+ * 两次封面加载尝试之间的最长等待时间（毫秒）。
+ *
+ * 每次重试后等待时间翻倍，到达该上限后不再增长。
+ */
+private const val MAX_COVER_RETRY_DELAY_MILLIS = 30_000L
 
 /**
  * 文件封面图标。没有封面 / 没有 [LocalCoverImageLoader] / 是目录时，退回
@@ -48,6 +60,12 @@
  * @param isDirectory 是否文件夹；文件夹恒显示文件图标，从不尝试加载封面。
  * @param size 图标/封面占位的统一边长。
  * @param cornerRadius 封面图片的圆角半径。
+ * @param loadRetries 加载器没有返回字节（null 或空数组）时，最多再尝试的次数；默认 0，
+ *   即只加载一次。负数按 0 处理。字节已拿到但无法解码时不会重试。等待重试期间显示
+ *   文件图标；离开组合或封面变化时，未完成的重试随之取消。修改该值不会重新加载已显示的
+ *   封面，也不会重启已经放弃的加载。
+ * @param retryDelayMillis 第一次重试前的等待时间（毫秒），之后每次翻倍，最长 30 秒。
+ *   为 0 或负数时立即重试，不等待。
  */
 @Composable
 fun AppFileCoverIcon(
@@ -57,6 +75,8 @@
     modifier: Modifier = Modifier,
     size: Dp = 24.dp,
     cornerRadius: Dp = 4.dp,
+    loadRetries: Int = 0,
+    retryDelayMillis: Long = 1_000L,
 ) {
     val loader = LocalCoverImageLoader.current
     // Directories return here before any loading, so no cover is fetched for them even when cover
@@ -88,19 +108,41 @@
         onDispose { currentDecoded?.close() }
     }
 
-    // The loader is also a key, so providing a different loader restarts the load; clearing both
-    // states first brings the file icon back during the reload.
+    // The retry settings are read through updated state instead of being effect keys, so changing
+    // them does not discard a cover that is already shown.
+    val currentLoadRetries = rememberUpdatedState(loadRetries)
+    val currentRetryDelay = rememberUpdatedState(retryDelayMillis)
+
+    // The loader is also a key, so providing a different loader restarts the load with a fresh
+    // set of retries; clearing both states first brings the file icon back during the reload.
     LaunchedEffect(cdnUrl, decryptSecret, loader) {
         decoded.value = null
         failed.value = false
 
-        val bytes = loader.load(cover)
-        // A null result and an empty array both count as failure, and no decode is attempted for
-        // them.
+        var bytes = loader.load(cover)
+        if (bytes == null || bytes.isEmpty()) {
+            // The failure flag stays false while retries remain, as in an ordinary first load.
+            // Leaving composition or changing a key cancels the wait.
+            var retriesDone = 0
+            var waitMillis = currentRetryDelay.value.coerceIn(0L, MAX_COVER_RETRY_DELAY_MILLIS)
+            while (
+                (bytes == null || bytes.isEmpty()) &&
+                retriesDone < currentLoadRetries.value
+            ) {
+                delay(waitMillis)
+                bytes = loader.load(cover)
+                retriesDone++
+                waitMillis = (waitMillis * 2).coerceAtMost(MAX_COVER_RETRY_DELAY_MILLIS)
+            }
+        }
+        // A null result and an empty array both count as failure once the retries are used up,
+        // and no decode is attempted for them.
         if (bytes == null || bytes.isEmpty()) {
             failed.value = true
             return@LaunchedEffect
         }
+        // Bytes that cannot be decoded are not fetched again: another request would most likely
+        // return the same data.
         val image = Image.load(ImageSource.Bytes(bytes))
         if (image == null) failed.value = true else decoded.value = image
     }
